Opening a mode in the syntax style panel, or switching to another style, can change data the user never touched. A style with no text color of its own ends up with whatever color the chooser happened to show, and saving then puts that color into the configuration. Merely displaying a mode or style should leave its settings exactly as they were. A style without a text color should stay that way, even when its bold, italic, background or file type settings are edited, until the user actually picks a color for it.

The panel works on a clone of the mode, `editedStyle`, and the same controls serve two directions. `loadControls` pushes values from the clone into the check boxes, the chooser and the file types field, and `saveControls` reads those controls back into the clone. The trouble is that the two directions are not kept apart: the comment in the loading branch says outright that each setter there fires its control's listener, so `saveControls` runs repeatedly while loading is still under way.

For most values this is harmless, because loading works from locals such as `fontStyle` and `currentColor`. A save in the middle of loading may write a stale value into the clone, but a later setter pushes the right one and the following save corrects it. The one value with no such correction is a missing font color. In that case `colorChooser.setColor` is skipped, the chooser keeps its previous color, and nothing repairs what the intermediate saves have stored.

The store itself is in `saveControls`. When the text radio is selected, it assigns `colorChooser.getColor()` to the style's `fontColor` without asking whether the color was what changed. So any event from any control stamps the chooser's current color onto the style. For a style whose font color is null, that turns "nothing specified" into a concrete color that nobody chose.

Take a mode whose first style has a null font color and no background, with the single pattern `*.java`. A new `JColorChooser` starts out white. On the first load the default background box goes from unchecked to checked, its listener probably saves, and in any case the insertion into the file types field does, since the document listener reacts to every insert. With the text radio selected, `fontColor` becomes white. If the user then saves the settings without touching anything, the style has white text.

The second example is a style switch. Suppose the previous style has a red font color and the next one has none. The chooser still shows red, the file types field is set again, and the save that follows stores red in the style that had no color. Under the new lines both styles keep what they had: red stays on the first, null stays on the second, and the clone is not written at all during the switch.

The first half of the remedy is a flag, `loadingControls`, raised around the setters in `loadControls` and checked in the static entry point the listeners go through. I lower it in a `finally` block, because a flag left raised after an exception would silently discard every later edit the user makes, which is worse than the fault being cured.

The flag alone is not enough. Once loading has finished, the style still has a null font color while the chooser shows red. If the user ticks Bold, `saveControls` runs legitimately and would store red along with the font style. The italic box is wired with a `ChangeListener`, and a Swing button fires change events for rollover and arming as well as for selection, so just moving the mouse over it could be enough. The color therefore has to be stored only when the chooser itself reports a change.

That is why the color assignment moves out of `saveControls` into `saveColor`, which only the chooser's listener reaches. With the Bold example, the new lines set `fontStyle` to `Font.BOLD` and leave `fontColor` null. If the user then picks blue, the chooser's listener fires, `saveColor` sees the text radio selected, and `fontColor` becomes blue. From then on the style behaves like any other.

I considered a narrower alternative: keep the assignment where it is and skip it when `fontColor` is null. That would protect the missing color, but it would also make it impossible ever to give such a style a color, since the chooser event takes the same path. Substituting a default such as black at load time is no better, because it still replaces an unset value with a stored one. Separating the event that means "a color was picked" from the others expresses the intent directly.

The background needs the same care. `saveControls` keeps the part driven by the default background box: checked means null, and unchecked with no background still falls back as it does now. `saveColor` writes the background only when the background radio is the active one and that box is unchecked, which gives the same precedence the box has today. Since the chooser stores a background color at the moment it is picked, a later save from another control has nothing to add to it.

There is a nested case to respect. The branch of `loadControls` that switches back to the text radio relies on that radio's listener to load again, so I do not raise the flag around it. Only the branch that fills the controls is guarded, and by that point a missing background goes together with the text radio, so I do not expect a second load to start inside it. The box's listener should be checked on that point, because a nested load would lower the flag early.

`onControlChanged` is public and static, so it keeps its name and signature. Its effect narrows slightly: it no longer copies the chooser's color, and it does nothing during loading. A caller outside the panel would hardly notice, because a color picked by the user is already in the clone by then. The new entry point for the chooser follows the same static pattern the other listeners use.

One limitation remains. The chooser's selection model announces a change only when the new color differs from the current one. For a style with no font color the chooser goes on showing the previous color, and choosing exactly that color stores nothing; the user has to pick a different one first. I accept this, because the alternative is to guess at intent from events that carry none, which is precisely the present fault.

A test should load a mode with a null font color, save it untouched, and check that the configured style still has null there and that the patterns are unchanged. It should then switch from a red style to an uncolored one, toggle Bold, and expect the bold bit set with the color still null, followed by a pick of blue that is stored. A style with explicit text and background colors should come through both radio positions unaltered, and ticking the default background box should still clear the background.

@@ -3,7 +3,8 @@
  * semicolon-separated file patterns and, for each highlighting style, the bold and italic flags
  * and the text or background color. load() takes a clone of the mode from the configuration into
  * editedStyle and fills the controls from it through loadControls. Edits to the fields, check
- * boxes and color chooser are written back into that clone by saveControls. Switching the style or
+ * boxes are written back into that clone by saveControls, and a color picked in the chooser by
+ * saveColor; neither runs while loadControls is filling the controls. Switching the style or
  * the color radio reloads the controls instead. save() stores the clone back into the
  * configuration's modes array at styleIndex. load() must run before the user touches a control,
  * because every handler dereferences editedStyle.
@@ -56,6 +57,11 @@
    * installs it.
    */
   private SyntaxStyleSet editedStyle;
+  /**
+   * True while loadControls is filling the controls. The events fired by its setters are not user
+   * edits, so nothing is written to editedStyle meanwhile.
+   */
+  private boolean loadingControls;
 
   public SyntaxStylePanel(AppContext app, int styleIndex)
   {
@@ -197,11 +203,13 @@
     };
     // Every insert or removal in the file types field re-parses the whole field into editedStyle.
     fileTypesField.getDocument().addDocumentListener(documentListener);
+    // Only the chooser's own changes store a color. The other controls must not, because the
+    // chooser may be showing a color that does not belong to the current style.
     colorChooser.getSelectionModel().addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        onControlChanged(SyntaxStylePanel.this);
+        onColorChanged(SyntaxStylePanel.this);
       }
     });
     italicBox.addChangeListener(new ChangeListener()
@@ -268,36 +276,45 @@
     }
     else
     {
-      // Each setter in this branch fires its control's listener, so saveControls runs repeatedly
-      // while the controls are being loaded.
-      defaultBackgroundBox.setSelected(noBackground);
-
-      // set font style
-      if ((fontStyle & Font.ITALIC) != 0)
-        italicBox.setSelected(true);
-      else
-        italicBox.setSelected(false);
-      if ((fontStyle & Font.BOLD) != 0)
-        boldBox.setSelected(true);
-      else
-        boldBox.setSelected(false);
-
-      // set new color
-      if (textColor)
-      {
-        // A null font color leaves the chooser showing its previous color.
-        if (currentColor != null)
-          colorChooser.setColor(currentColor);
-      }
-      else
-      {
-        if (noBackground)
-          colorChooser.setColor(Color.white);
-        else if (currentColor != null)
-          colorChooser.setColor(currentColor);
-      }
-      
-      fileTypesField.setText(extensions);
+      // Each setter in this branch fires its control's listener. The flag keeps those events from
+      // writing half-loaded control values into editedStyle.
+      loadingControls = true;
+      try
+      {
+        defaultBackgroundBox.setSelected(noBackground);
+
+        // set font style
+        if ((fontStyle & Font.ITALIC) != 0)
+          italicBox.setSelected(true);
+        else
+          italicBox.setSelected(false);
+        if ((fontStyle & Font.BOLD) != 0)
+          boldBox.setSelected(true);
+        else
+          boldBox.setSelected(false);
+
+        // set new color
+        if (textColor)
+        {
+          // A null font color leaves the chooser showing its previous color, and the style keeps
+          // its null until the user picks a color.
+          if (currentColor != null)
+            colorChooser.setColor(currentColor);
+        }
+        else
+        {
+          if (noBackground)
+            colorChooser.setColor(Color.white);
+          else if (currentColor != null)
+            colorChooser.setColor(currentColor);
+        }
+
+        fileTypesField.setText(extensions);
+      }
+      finally
+      {
+        loadingControls = false;
+      }
     }
   }
   
@@ -310,7 +327,7 @@
   	stylePanel.loadControls();
   }
 
-  /** Saves current controls state to the edited style set. */
+  /** Saves current controls state, except the chooser's color, to the edited style set. */
   private void saveControls()
   {
     int style = styleCombo.getSelectedIndex();
@@ -339,14 +356,8 @@
       fontStyle = Font.PLAIN;
     editedStyle.highlightingStyles[style].fontStyle = fontStyle;
 
-    // set new color
-    if (textRadio.isSelected())
-      editedStyle.highlightingStyles[style].fontColor = colorChooser.getColor();
-    else
-      editedStyle.highlightingStyles[style].backgroundColor = colorChooser.getColor();
-
-    // The default-background box overrides the chooser: when it is checked, the background stays
-    // null even if the chooser color was just stored as the background.
+    // The chooser's color is left to saveColor. Only the default-background box acts here: when it
+    // is checked, the style has no background of its own.
     if (defaultBackgroundBox.isSelected())
       editedStyle.highlightingStyles[style].backgroundColor = null;
     else
@@ -365,9 +376,26 @@
     }
   }
   
+  /** Saves the color picked in the chooser as the text or background color of the current style. */
+  private void saveColor()
+  {
+    int style = styleCombo.getSelectedIndex();
+    if (textRadio.isSelected())
+      editedStyle.highlightingStyles[style].fontColor = colorChooser.getColor();
+    else if (!defaultBackgroundBox.isSelected())
+      editedStyle.highlightingStyles[style].backgroundColor = colorChooser.getColor();
+  }
+
   public static void onControlChanged(SyntaxStylePanel stylePanel)
   {
-  	stylePanel.saveControls();
+    if (!stylePanel.loadingControls)
+      stylePanel.saveControls();
+  }
+
+  public static void onColorChanged(SyntaxStylePanel stylePanel)
+  {
+    if (!stylePanel.loadingControls)
+      stylePanel.saveColor();
   }
 
   public static ThemedRadioButton getBackgroundRadio(SyntaxStylePanel stylePanel)
